Callers that undo, redo, push, reset to the origin or clear the redo stack on the hair-grow filter get nothing back. To refresh their undo and redo buttons they must follow up with separate synchronous queries for the undo count and the redo flag, each of which goes through the manager context. Let callers optionally be told, once any of these five operations has been applied, what the undo count is and whether a redo is available, as one consistent pair. Existing calls must keep compiling and behaving as they do now.

Five operations here act on the undo and redo stack: undo, redo, pushStack, resetToOrigin and clearRedoStack. Each wraps a single native call in a runnable, hands it to MTIKFunc.runAsync with the manager context, and returns void. The caller learns neither when the native call has run nor what the stack looks like afterwards. For operations whose usual visible consequence is enabling or disabling two buttons, that is an awkward gap.

The state itself is available, only by another route. The comment at the top says that undoCount and hasRedo go through MTIKFunc.runSync and copy the native answer out through a one-element array. So a screen that wants to redraw its buttons after an undo queues the undo asynchronously and then makes two synchronous requests. Those requests probably wait for the queued undo as well, which takes away much of the benefit of having submitted it asynchronously.

There is a second weakness: the two answers come from two separate trips. If another thread queues a push or a redo between them, the count can describe one moment and the flag another. A single caller on a single thread probably never sees this, but nothing in the signatures prevents it. Reading both values within the same runnable as the operation removes that gap, as far as work on the manager context is concerned.

My solution is to give each of the five operations a second form that takes an optional callback receiving an int and a boolean. The runnable makes its native call as before and then, still inside run(), reads the undo count and the redo flag and passes them on. The order is what matters: the read follows the operation directly, so the pair describes the result of that operation and not of something queued later.

I consider a single registered listener on the filter, notified after every stack operation. It would need less at each method, but it adds a field, a question of when to unregister, and no way to tell which request a notification answers. A callback passed with the call lives only as long as the runnable that captures it, so the filter gains no state of its own and the screen has nothing to clean up afterwards.

I also consider doing without a new callback type. The class already uses MTIKComplete for its optional callbacks, and an int-only callback could report the undo count. It would leave the redo flag to another synchronous query, though, which is half of the problem. Encoding both facts in one int would be worse to read. A small nested interface with named parameters is clearer, and I keep the method name complete so that it reads like the other callbacks.

The existing forms remain and delegate with null. That keeps every present call compiling, because the new forms differ in the number of arguments and so a null argument cannot be ambiguous. It also keeps a single body per operation, so the native call and the report cannot drift apart between two copies. The program builds this filter either around an existing handle or with no arguments, and neither constructor is touched.

The reading goes into one private helper. It returns at once when the callback is null, which means the old forms make no extra native queries: undo(1) still results in exactly one nUndo call. When a callback is present, the helper calls nUndoCount and nHasRedo directly. I do not route it through undoCount() and hasRedo(), because it already runs inside a runnable on the manager context, and a synchronous submission from there may wait on itself. Whether runSync handles that case still has to be checked, and the direct calls make the question irrelevant.

As an example, suppose the native undo count is 3, no redo is available, and the caller asks for undo(1). Today the call returns void, and the caller has to ask for the count and then the flag. With a callback, nUndo runs with 1 and the callback then receives whatever native code reports at that point; if one step removes one entry and makes it redoable, that is 2 and true. The Java side does not calculate those figures, it only relays them.

A second example is the call that does nothing useful, such as undo(0). The step count goes to native unchecked today, and I leave that alone. The callback still fires, because the report depends on the call having been made and not on anything having changed. If the count was 3 with no redo, and native code treats zero as no change, the callback gets 3 and false. A caller can therefore rely on one answer per request, provided the native call returns normally.

The thread on which the callback arrives deserves a clear statement. It runs inside the runnable, so on whatever thread the manager context uses, and that is probably not the UI thread. I do not post to the main thread, since the filter would then make that choice for callers who want to stay on the context. The interface comment says this, so that a caller who touches views knows to switch threads first, and it also warns that slow work there holds up the operations queued behind it.

The scope stays with the five operations that are plainly about the stack. Other settings may influence the stack inside native code, but I have no ground for claiming that here, and reporting stack state from an unrelated setter would be surprising. Clearing the redo stack is included even though the caller can guess the redo flag afterwards, because leaving one stack operation without a report would force the old pattern back for that case alone.

Two comments need attention. The overview at the top describes which operations report through a callback, so it gains a sentence about the stack operations. The comment on undo about unchecked steps remains true, since the short form passes its argument on untouched. The helper gets a comment that it belongs only inside a runnable on the manager context, because calling it from elsewhere would bypass the queue and could read the state before pending work is done.

A test should pin down that each of the five forms with a callback delivers exactly one report, and that the pair equals what undoCount() and hasRedo() return when nothing else is queued. It should also check that two undos queued in a row each report their own result, in order, and that a null callback is accepted without a failure. Finally, the short forms should leave the stack in the same state as the long ones. All of this needs the native library loaded, so it probably belongs in a device test.

@@ -4,8 +4,9 @@
  * submitted through MTIKFunc.runAsync on the manager context, while undoCount, hasRedo, hasDoSmear
  * and needAIGCRequest go through MTIKFunc.runSync and copy the native answer out through a
  * one-element array. The AIGC request and hair-gap processing run on an MTExecutors worker and
- * report through an optional callback. The enums pass their int codes, not their ordinals, to
- * native code.
+ * report through an optional callback. Undo, redo, push, reset and clear-redo can also report the
+ * resulting undo count and redo flag through a callback of their own. The enums pass their int
+ * codes, not their ordinals, to native code.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.TextureHairGrow;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Receives the state of the undo/redo stack right after a stack operation has been applied.
+     */
+    public interface MTIKTextureHairGrowStackCallback
+    {
+        /**
+         * Runs inside the operation's own runnable on the manager context, so switch threads before
+         * touching views, and keep it short because later operations wait behind it.
+         *
+         * @param undoCount the undo count native code reports after the operation
+         * @param hasRedo   whether native code reports an available redo after the operation
+         */
+        void complete(int undoCount, boolean hasRedo);
+    }
+
+    /**
      * Wraps a handle that already exists, and does not call nCreate.
      */
     public MTIKTextureHairGrowFilter(long nativeHandle)
@@ -192,24 +208,44 @@
      */
     public void undo(final int steps)
     {
+        undo(steps, null);
+    }
+
+    /**
+     * Same as undo(int), then reports the resulting stack state to complete, which may be null.
+     * The report is made even when the undo changed nothing.
+     */
+    public void undo(final int steps, final MTIKTextureHairGrowStackCallback complete)
+    {
         MTIKFunc.runAsync(new MTIKRunnable()
         {
             @Override
             public void run()
             {
                 nUndo(nativeHandle(), steps);
+                reportStackState(complete);
             }
         }, getManagerContext());
     }
 
     public void redo()
     {
+        redo(null);
+    }
+
+    /**
+     * Same as redo(), then reports the resulting stack state to complete, which may be null. The
+     * report is made even when there was nothing to redo.
+     */
+    public void redo(final MTIKTextureHairGrowStackCallback complete)
+    {
         MTIKFunc.runAsync(new MTIKRunnable()
         {
             @Override
             public void run()
             {
                 nRedo(nativeHandle());
+                reportStackState(complete);
             }
         }, getManagerContext());
     }
@@ -220,12 +256,21 @@
      */
     public void pushStack()
     {
+        pushStack(null);
+    }
+
+    /**
+     * Same as pushStack(), then reports the resulting stack state to complete, which may be null.
+     */
+    public void pushStack(final MTIKTextureHairGrowStackCallback complete)
+    {
         MTIKFunc.runAsync(new MTIKRunnable()
         {
             @Override
             public void run()
             {
                 nPushStack(nativeHandle());
+                reportStackState(complete);
             }
         }, getManagerContext());
     }
@@ -240,6 +285,22 @@
                 nSetAlpha(nativeHandle(), alpha);
             }
         }, getManagerContext());
+    }
+
+    /**
+     * Call only from a runnable on the manager context, right after the stack operation it reports
+     * on. It reads native code directly, because undoCount() and hasRedo() would submit to that
+     * same context again. Without a callback nothing is read.
+     */
+    private void reportStackState(MTIKTextureHairGrowStackCallback complete)
+    {
+        if (complete == null)
+        {
+            return;
+        }
+        int undoCount = nUndoCount(nativeHandle());
+        boolean hasRedo = nHasRedo(nativeHandle());
+        complete.complete(undoCount, hasRedo);
     }
 
     public int undoCount()
@@ -408,24 +469,44 @@
      */
     public void resetToOrigin()
     {
+        resetToOrigin(null);
+    }
+
+    /**
+     * Same as resetToOrigin(), then reports the resulting stack state to complete, which may be
+     * null.
+     */
+    public void resetToOrigin(final MTIKTextureHairGrowStackCallback complete)
+    {
         MTIKFunc.runAsync(new MTIKRunnable()
         {
             @Override
             public void run()
             {
                 nResetToOrigin(nativeHandle());
+                reportStackState(complete);
             }
         }, getManagerContext());
     }
 
     public void clearRedoStack()
     {
+        clearRedoStack(null);
+    }
+
+    /**
+     * Same as clearRedoStack(), then reports the resulting stack state to complete, which may be
+     * null.
+     */
+    public void clearRedoStack(final MTIKTextureHairGrowStackCallback complete)
+    {
         MTIKFunc.runAsync(new MTIKRunnable()
         {
             @Override
             public void run()
             {
                 nClearRedoStack(nativeHandle());
+                reportStackState(complete);
             }
         }, getManagerContext());
     }
